When a Twitter API call through the gate does not succeed, the log shows a "calling" line and then nothing. An unknown name, a disabled name, a request that throws, a cancelled coroutine and a history record that cannot be saved all look the same, and all resemble a call still in progress. Every started call should end with a log line saying which of these happened, with the elapsed time once the request has begun, and the HTTP status and error code when Twitter returns an error. Callers must still receive the same results and exceptions, and the history must stay as it is.

The gate logs "calling" first, then looks the name up, checks `isAvailable`, runs the block and finally writes the `ApiCallInfo`. Each of those later steps can throw, and none of them logs anything when it does. The comments in `call` say as much: a rejected name leaves a "calling" line with no matching "called" line, a failing block logs no "called" line, and a throwing `addRecord` means nothing further is logged. Five different endings therefore collapse into one symptom, an orphaned "calling" line.

That matters because the gate is the one place that knows both the entry name and the start time. The repositories call it with names such as "v1.getFavorites" or "v2.getBookmarks", and whatever they log about a caught exception probably lacks one or both of those facts. So I want the gate to report the ending itself, with a distinct first word for each kind: rejected, cancelled, failed or unrecorded.

For rejections I turn the `?: throw` into a null check, so that a log line can precede the throw. Take "v1.search", which `TwitterRepository` passes to `callNoSuspend`. Today it logs "calling" with that name and then throws `UnsupportedTwitterAPIException` with the message "(v1.search)". With the new lines it logs the same "calling" line, then "rejected" with the name and `reason[disabled]`, and then throws the same exception with the same message. A misspelt name gets `reason[unknown]` and keeps its "Unknown api" message. No elapsed time appears there, because the clock is read only after both checks pass.

For the request itself I wrap only `block()`, and every catch rethrows the exception it caught. Suppose `beforeMillis` is 1000 and the block throws a `TwitterException` with status 429 and error code 88 when the clock reads 1250. Today the exception leaves `call` with no trace in the log. Under the new lines the log gains a "failed" line containing `elapsed[250ms], error[TwitterException], status[429], code[88]`, and the caller still catches that very exception object. For any other type, such as an `IOException`, the line stops after the class name. I leave the exception message out, since it can span several lines and would break up a log that otherwise has one line per event.

Cancellation needs its own branch ahead of the general one. A coroutine cancelled while its request is running surfaces as a `CancellationException`, and calling that a failure would fill the log with false alarms whenever a user leaves a screen. It is logged as "cancelled" and rethrown, because swallowing it would break structured concurrency. A timeout raised by `withTimeout` inside a block is a subclass and so also reads as "cancelled", which I accept. The general branch catches `Throwable` rather than `Exception`, so that an `Error` leaves a line too; this is safe because nothing is absorbed.

The `addRecord` failure is the most misleading case, since the request has succeeded and yet the caller receives an exception. I considered swallowing that exception and returning the result, but that would change what callers get, and this work is only about diagnostics. The new "unrecorded" line gives the request's elapsed time and the error class, and then the exception goes on as before. If cancellation arrives at this point, the class name in the line shows it.

The caller name needs some care. `MyLog.getCallerMethodName()` probably inspects the stack, and the stack after a suspension can differ from the one at entry. I therefore read it once at the top of `call`, in the same function as before, and reuse it in the "calling" line and all the new ones. That also ties an ending to its beginning when several calls overlap. For the same reason I do not move the logging into a helper that would call `getCallerMethodName` from one frame deeper. All lines use `logger.ii`, the method already in use here.

A test should use a capturing logger and check one ending per path: unknown name, disabled name, a block throwing `TwitterException`, a block throwing something else, a cancelled block, and a data store that throws. In each case it should assert that the exception is the expected one. For a rejection it should also check that the block never runs, and for a failed or cancelled block that `addRecord` is not called. A successful call should produce none of the new lines.

@@ -22,11 +22,13 @@
 import twitter4j.ResponseList
 import twitter4j.Status
 import twitter4j.Trends
+import twitter4j.TwitterException
 import twitter4j.User
 
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import org.koin.core.component.KoinComponent
@@ -172,18 +174,25 @@
      * @return ブロックの返り値（利用できないAPIの場合はUnsupportedTwitterAPIExceptionが投げられる）
      */
     suspend fun <T> call(apiMethodName: String, block: suspend () -> T): T {
+        // Read once at entry, so that the lines for an unsuccessful call name the same caller as
+        // the "calling" line even after the coroutine has been suspended.
+        val caller = MyLog.getCallerMethodName()
         // This is logged before the availability check, so a rejected name also leaves a "calling"
-        // line with no matching "called" line.
-        logger.ii("calling: at[${MyLog.getCallerMethodName()}], api[$apiMethodName]")
+        // line, followed by a "rejected" line instead of a "called" line.
+        logger.ii("calling: at[$caller], api[$apiMethodName]")
 
         // 利用可否判定
         // 利用できない場合は例外を投げ、ブロックは実行しない
         val apiProperty = getApiProperty(apiMethodName)
-            ?: throw UnsupportedTwitterAPIException("Unknown api(${apiMethodName})")
+        if (apiProperty == null) {
+            logger.ii("rejected: at[$caller], api[$apiMethodName], reason[unknown]")
+            throw UnsupportedTwitterAPIException("Unknown api(${apiMethodName})")
+        }
         // A registered name can still be disabled: "v1.search" is found in the map but throws here
         // with only the name in its message, whereas an unknown name's message begins with
         // "Unknown api".
         if (!apiProperty.isAvailable) {
+            logger.ii("rejected: at[$caller], api[$apiMethodName], reason[disabled]")
             // 利用不可の例外
             throw UnsupportedTwitterAPIException("(${apiMethodName})")
         }
@@ -193,8 +202,23 @@
         val beforeMillis = Clock.System.now().toEpochMilliseconds()
 
         // An exception from the block propagates unchanged out of call, so a failed request is not
-        // recorded in the history and logs no "called" line.
-        val result = block() // API呼び出し
+        // recorded in the history and logs a "cancelled" or "failed" line instead of "called".
+        val result =
+            try {
+                block() // API呼び出し
+            } catch (e: CancellationException) {
+                // キャンセルは失敗と区別する
+                val cancelledElapsed = Clock.System.now().toEpochMilliseconds() - beforeMillis
+                logger.ii("cancelled: at[$caller], api[$apiMethodName], elapsed[${cancelledElapsed}ms]")
+                throw e
+            } catch (e: Throwable) {
+                val failedElapsed = Clock.System.now().toEpochMilliseconds() - beforeMillis
+                // Twitterのエラーの場合のみHTTPステータスとエラーコードを出力する
+                val statusStr =
+                    if (e is TwitterException) ", status[${e.statusCode}], code[${e.errorCode}]" else ""
+                logger.ii("failed: at[$caller], api[$apiMethodName], elapsed[${failedElapsed}ms], error[${e.javaClass.simpleName}]${statusStr}")
+                throw e
+            }
 
         // Wall-clock difference: a start of 1000 and an end of 1250 give an elapsed time of 250.
         // Clock.System is not guaranteed monotonic, so the value can be off if the system clock is
@@ -224,8 +248,13 @@
                 size
             )
         // The record is written before the "called" log line, so if addRecord throws, the result
-        // never reaches the caller and nothing further is logged.
-        apiCallHistoryDataStore.addRecord(info)
+        // never reaches the caller and an "unrecorded" line is logged instead.
+        try {
+            apiCallHistoryDataStore.addRecord(info)
+        } catch (e: Throwable) {
+            logger.ii("unrecorded: at[$caller], api[$apiMethodName], elapsed[${elapsed}ms], error[${e.javaClass.simpleName}]")
+            throw e
+        }
 
         // 件数が不明な場合はサイズを出力しない
         val sizeStr = if (size != -1) ", size[$size]" else ""
